The half-arch slab stores its facing and which side (LEFT/RIGHT) was clicked, but it has no rotation or mirror handling. When a structure or template containing these slabs is rotated, the slabs keep their old facing. When it is mirrored, their handedness stays wrong. Rotation should turn the facing, and mirroring should reflect the facing and swap the left/right flags so arches line up after transformation.

The block's placement logic writes three properties: FACING, taken from the opposite of the player's horizontal direction, plus LEFT and RIGHT, which are complements of each other and come from where the hit point fell. Nothing in the class overrides method_9598 or method_9569. So when a structure template, a jigsaw piece or any other rotating placer transforms the state, it probably gets the inherited behaviour, which hands the state back unchanged. A north-facing slab in a template rotated by a quarter turn still faces north, while every neighbouring stair or door has turned. A mirrored template leaves the arch curving toward the wrong side.

Rotation is the simple half. Turning the whole block does not change its handedness. Take a north-facing slab with LEFT true: it was placed with an x offset below 0.5, so it sits on the west half. After a clockwise quarter turn the west half becomes the north half, which has a z offset below 0.5. isLeftSide treats a z offset below 0.5 on an east-facing slab as left, so LEFT stays true and only FACING moves, via the rotation's method_10503. Today that slab stays north with LEFT true. After the fix it becomes east with LEFT true.

Mirroring is where the flags matter. Any mirror other than field_11302 reverses handedness. With FRONT_BACK, a north-facing slab keeps facing north because method_10343 leaves it alone, but the x axis is flipped, so the west-half arch now sits on the east half. For a north facing that counts as right. An east-facing slab mirrored the same way becomes west-facing. Its z offset is unchanged, and isLeftSide reads left for west as a z offset above 0.5, which is the opposite of east, so the flag flips again. So under a real mirror I apply method_10343 to FACING and swap LEFT with RIGHT. I swap the two values instead of writing RIGHT as the negation of LEFT. That way the constructor's default state, where both are false, stays both false instead of being pushed into a placed-looking state. For field_11302 I return the state untouched.

I could instead lean on method_10345 and reuse the rotation override, which is what many facing blocks do. That only corrects FACING, though, and would leave the arch side wrong in exactly the case that matters here, so the explicit swap is needed. The two overrides need the rotation and mirror classes imported. Placement, the shape lookup and the property set stay as they are. No stored format changes, because only existing property values are chosen.

A test should cover several cases. Rotating a north/LEFT state clockwise should give east/LEFT. Mirroring it FRONT_BACK should give north with LEFT false and RIGHT true. Mirroring the default state should keep both flags false. Applying the same mirror twice should return the original state.

@@ -12,6 +12,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -69,6 +71,25 @@
                 .method_11657(RIGHT, !left);
     }
 
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Rotating turns the slab as a whole, so its handedness is kept and only FACING changes.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        if (mirror == class_2415.field_11302) {
+            return state;
+        }
+        // Any real mirror moves the arch to the other side of the block, so LEFT and RIGHT are
+        // swapped along with the mirrored facing; a state with both false stays that way.
+        return state
+                .method_11657(FACING, mirror.method_10343(state.method_11654(FACING)))
+                .method_11657(LEFT, state.method_11654(RIGHT))
+                .method_11657(RIGHT, state.method_11654(LEFT));
+    }
+
     private boolean isLeftSide(class_1750 ctx, class_2350 facing) {
         return switch (facing) {
             // Each case subtracts the block coordinate from the hit point's component and compares
